The row binding in the unsynced medicine/vaccine list adapter is cluttered. Every bind runs an empty loop over the whole list that does nothing but cost time on long lists. The adapter also reaches into the row holder's four text views one by one. The parameter names (`i`) do not say what they hold.

I want the binding logic cleaned up so it is easy to read and to change. The output must stay exactly the same: serial starting at 1, then date, flock and farmer. Callers that build the adapter from a list and an activity must keep working unchanged.

Today `onBindViewHolder` looks up the record at the bound position, `displayMedicineVaccineSuccessData.get(i)`. It then runs a `for` loop from `n = 1` while `n < displayMedicineVaccineSuccessData.size()`, and that loop has an empty body. After the loop it sets four texts through the holder's fields. `id` gets `String.valueOf(i + 1)`, and `date`, `flock` and `farm` get the three getters of `MedicineVaccineList`.

The loop has no effect at all. It changes nothing and reads nothing beyond `size()`, so it is pure overhead. It runs once per bind and costs time in proportion to the list length. With five records, binding the row at position 2 spins `n` through 1, 2, 3 and 4 and then writes "3" as the serial. With a single record the loop does not run, and the row shows "1". In every case the visible result comes only from the four `setText` calls. The loop is dead code and can go without changing behaviour.

The other awkwardness is where the binding lives. `MyViewHolder` already owns the four `TextView` references it finds once per inflated view. Yet the adapter writes into `viewHolder.id`, `viewHolder.date` and the rest from outside. Moving those writes into a small method on the holder keeps each row's view knowledge in one place. The adapter's bind then becomes one line: pick the record for the position and hand it to the row. If the layout gains or loses a field later, only the holder changes. I give that method package visibility, like the existing fields, because only this adapter calls it.

I considered keeping the writes in the adapter and only dropping the loop. That removes the waste but leaves the adapter depending on every field of the holder. I also considered having the adapter compute the serial and pass it in. I prefer to pass the position and let the holder derive `position + 1`, next to the comment that explains the 1-based serial. That way the rule for what a row shows sits in a single spot. The comment about the serial therefore moves with the code. The comment about indexing straight into the list stays on the line that still calls `get`, because that is where the warning applies.

I also rename the integer parameters. In `onBindViewHolder` the `int i` becomes `position`. In `onCreateViewHolder` the unused `int i` becomes `viewType`, which is what the framework passes there. The renames are local to the method bodies and affect no caller, since RecyclerView calls these methods positionally. They make the `position + 1` serial rule read naturally.

Nothing else about the adapter's contract moves. The constructor still takes a `List<MedicineVaccineList>` and an `Activity` and stores both under the same field names. The activity that builds the adapter as `new OfflineMedicineVaccineAdapterUnSync(medicineVaccineLists, UnSyncMedVacActivity.this)` compiles and behaves as before. `getItemCount` still returns the list size. The inflated layout and the view ids looked up in the holder's constructor stay the same, and `MyViewHolder` keeps its name and public constructor.

On edge cases: for an empty list, `getItemCount` returns 0 and no bind happens, both before and after. For a position past the end of a list that shrank without a notify, `get` still throws an `IndexOutOfBoundsException` exactly as it does now. The lookup stays in the adapter, before the holder is involved, so I deliberately add no guard there. If a getter returns null, `setText` receives the same value it receives today, because the holder calls the same getters in the same order.

Under the new lines the five-record example binds position 2 by fetching the third record and calling the holder's bind with position 2. The holder writes "3", then that record's date, flock and farmer, with no loop first. Binding position 0 of a one-record list writes "1" and that record's three fields, identical to today's output.

A test should pin down that output. Bind a holder at position 0 and at position 4 for a list of known records. Then check that the id view reads "1" and "5" and that the date, flock and farm views hold the matching getter values. A second check should confirm that `getItemCount` still equals the list size. A further check should confirm that binding a position equal to the size still throws, so the guard comment stays truthful.

@@ -31,26 +31,17 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.display_medicine_vaccine_listview_un_sync, viewGroup, false);
 
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         // Position indexes directly into the list, so the list must not shrink without notifying
         // the adapter, or get would be asked for an index past the end.
-        MedicineVaccineList medicineVaccineList = displayMedicineVaccineSuccessData.get(i);
-
-        for (int n = 1; n < displayMedicineVaccineSuccessData.size(); n++) {
-
-        }
-        // Serial is i + 1: the first row shows 1, the fifth shows 5.
-        viewHolder.id.setText(String.valueOf(i + 1));
-        viewHolder.date.setText(medicineVaccineList.getMedicineVaccineDate());
-        viewHolder.flock.setText(medicineVaccineList.getMedicineVaccineFlock());
-        viewHolder.farm.setText(medicineVaccineList.getMedicineVaccineFarmer());
+        viewHolder.bind(displayMedicineVaccineSuccessData.get(position), position);
     }
 
     @Override
@@ -62,7 +53,7 @@
 
     /**
      * Finds the four TextViews once per inflated row view, so recycled rows reuse them without new
-     * lookups.
+     * lookups, and writes a record into them on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView id;
@@ -77,5 +68,16 @@
             date = itemView.findViewById(R.id.medicine_date);
             farm = itemView.findViewById(R.id.medicine_farm);
         }
+
+        /**
+         * Writes one record into this row. Serial is position + 1: the first row shows 1, the
+         * fifth shows 5.
+         */
+        void bind(MedicineVaccineList medicineVaccineList, int position) {
+            id.setText(String.valueOf(position + 1));
+            date.setText(medicineVaccineList.getMedicineVaccineDate());
+            flock.setText(medicineVaccineList.getMedicineVaccineFlock());
+            farm.setText(medicineVaccineList.getMedicineVaccineFarmer());
+        }
     }
 }
